STOls decides whether a predictor is redundant with a fixed sweep tolerance of 1.0E-8 that callers cannot influence. Let a caller choose a stricter or looser tolerance per solver, refusing meaningless values, so nearly collinear predictors can be dropped. Solvers left alone must fit as today.

The solver keeps its sweep tolerance in the private field tol, set to 1.0E-8 and described as relative to the original pivot. Nothing lets a caller supply another value, although the right threshold depends on the data. Lagged or polynomial predictors can be almost collinear and still clear 1.0E-8, and then they get large, opposing coefficients instead of one of them being treated as redundant.

I give the solver a setter, setSweepTol, rather than another constructor argument. The class has an empty constructor followed by setupForInterceptRow, and callers such as STPUtils use that route, so a setter called before fit() serves both ways of building a solver without doubling signatures. The starting value becomes the public constant DEFAULT_SWEEP_TOL, still 1.0E-8, so existing callers get the same tolerance and anyone who changed it can go back without copying the number.

Take two predictors correlated at 0.9999. Once the first is swept, the second has a pivot of 1 - 0.9999², about 2.0E-4, against an original pivot of 1. Today that is far above 1.0E-8, so both are estimated. After setSweepTol(1.0E-3) the pivot falls below the tolerance, so the second should count as redundant and get a coefficient of 0. Without the call, the outcome stays as it is now.

The tolerance has to lie strictly between 0 and 1. At 0 an exactly redundant predictor might be swept on a zero pivot, depending on how the matrix sweep compares, and at 1 or more even an independent predictor could be rejected. The check is written as a negated range so that NaN fails too, and it throws an ACException before tol is touched. A test should pin the 0.9999 case under both tolerances, the refusal of 0, 1 and NaN, and a second fit() after changing the tolerance, since the setter promises to affect the following fits.

@@ -23,9 +23,12 @@
  */
 public class STOls {
 
+	/** Sweep tolerance of a solver unless setSweepTol gives it another. */
+	public static final double DEFAULT_SWEEP_TOL = 1.0E-8;
+
 	private int nPredictors = 0;	// number of predictors swept
 	private int nIntercept = 0;	// 1 if the model has an intercept
-	private double tol = 1.0E-8;	// sweep tolerance relative to the original pivot
+	private double tol = DEFAULT_SWEEP_TOL;	// sweep tolerance relative to the original pivot
 
 	private double[] means = null;	// means of the predictors and target
 	private double[] variances = null;	// variances of the predictors and target
@@ -97,8 +100,22 @@
 	}
 
 	/**
+	 * Sets the tolerance below which a predictor counts as redundant, relative to its original
+	 * pivot. It holds for the following fits; a larger value drops nearly collinear predictors.
+	 *
+	 * @param sweepTol the tolerance, strictly between 0 and 1
+	 */
+	public void setSweepTol(double sweepTol) {
+		// Written so that NaN is refused as well.
+		if (!(sweepTol > 0 && sweepTol < 1)) {
+			throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
+		}
+		tol = sweepTol;
+	}
+
+	/**
 	 * Sweeps the correlation matrix on the predictors in turn, skipping those that the ones
-	 * before make redundant, and computes the coefficients.
+	 * before make redundant within the sweep tolerance, and computes the coefficients.
 	 *
 	 * @return true
 	 */
